The overlay cannot show graphics correctly for a mirrored camera source such as the front camera. Its transform only scales and crops, so every box lands on the wrong side of the preview. Each graphic also has to work out the image-to-view mapping by hand from the public offsets and scale. That is error prone and would need to be repeated for mirroring. I want the overlay to support a horizontally mirrored source. Graphics should get a ready mapping for points, lengths and rectangles that honours the crop and the mirror. Setting the source size and mirroring together should be safe and should redraw right away.

Today the overlay keeps an image size, a scale factor and two crop offsets. In `updateTransform` it builds a matrix that scales by `scaleFactor` and then translates by `-offsetX, -offsetY`. The comment there explains that the translation comes after the scale, so the offsets are in view pixels. That is the whole mapping. There is no notion of a mirrored source. When frames come from a front camera, the preview the user sees is flipped but the detected coordinates are not. A box computed through this matrix ends up mirrored relative to what is on screen.

The second gap is on the graphic side. `OverlayGraphic` only hands its subclasses the `overlay` reference. Its doc comment tells them to read `transform` and `scaleFactor` themselves. A graphic that draws a rectangle has two choices. It can map the rect through the matrix. Or it can redo the multiply-and-subtract arithmetic, and then it must also remember the offsets. Once mirroring exists, every graphic that does its own arithmetic would also have to know about the flip and about the swapped left and right edges. That logic belongs in the overlay, next to the matrix it has to agree with.

So the feature has three parts. First, a mirror flag that takes part in the transform and sets `dirty` like the size setters do. Second, mapping helpers on `OverlayGraphic` for lengths, x, y and rectangles that apply the same crop and flip as the matrix. Third, a single entry point that sets width, height and mirroring together.

For the matrix, I flip last, after the translate, with `postScale(-1, 1)` around the view's vertical center line at `getWidth() / 2`. That maps a view x to `getWidth() - x`. Because the crop offsets are already split evenly on both sides, flipping around the view center keeps the crop symmetric. There is no need to recompute the offsets for the mirrored case. The other option is to flip in image space before scaling, around `imageWidth / 2`. That would give the same result here. But the helpers then need an image-space flip followed by the same scale and offset. Doing it in view space keeps `translateX` as "compute the unmirrored view x, then reflect". That is easy to check against the matrix.

A worked example shows the values. Take a 1080x1920 view and a 480x640 image. As the existing comment says, the else branch gives a scale of 3 and an `offsetX` of 180. An image point at x = 100 maps to 300 - 180 = 120 under the current lines, and the helpers give the same when not mirrored. With mirroring on, it becomes 1080 - 120 = 960. The image edges at x = 0 and x = 480 map to -180 and 1260 unmirrored and to 1260 and -180 mirrored. The overflow stays 180 pixels on each side, just swapped. The y direction is untouched by the flip. A y of 50 becomes 150, since `offsetY` is 0 in this branch.

Rectangles need care. An image rect of left 100, top 50, right 200, bottom 150 maps to left 120, top 150, right 420, bottom 450 without mirroring. With mirroring the raw x values are 960 for the left edge and 660 for the right edge, so left would exceed right. Canvas draws an inverted rect poorly, and hit tests on it fail. `translateRect` therefore takes the min and max of the two mapped x values and returns left 660, right 960. It returns a new `RectF` rather than mutating the argument, because callers likely keep the detection box. That needs an `android.graphics.RectF` import, which is part of the graphics package the file already uses.

The length helper, `scale`, multiplies by `scaleFactor` and never mirrors. Stroke widths and text sizes are magnitudes, not positions. All helpers read the overlay's current `scaleFactor`, offsets and flag. They are only meaningful inside `draw`, because `onDraw` calls `updateTransform` under the lock just before walking the graphics. I update the class doc to say so.

For the flag, I name the field `imageFlipped`, with `isImageFlipped()` and `setImageFlipped(boolean)`. I avoid a field called `isImageFlipped`: a Kotlin caller would then see both a public field and a synthetic property of the same name, and that gets ambiguous. The setter sets `dirty`, matching `setImageWidth` and `setImageHeight`. None of those existing setters take the lock. I leave them unlocked so their behaviour does not change. The new `setImageSourceInfo(width, height, flipped)` writes all three values and `dirty` inside `synchronized(this.lock)`. Then it calls `postInvalidate()` outside the lock. This matters because `onDraw` reads the size and flag under that lock. A draw can then never see a new width with an old height or an old mirror state. The invalidate means the new fit shows without waiting for a caller to change the graphics list. `postInvalidate` is safe to call from the analysis thread, which is probably where the frame size is known.

The callers in the analyzer clear and add to `graphics` directly, and the binding and activity hold the overlay as a plain reference. None of that changes. The list, the lock, the existing setters and `getImageWidth`/`getImageHeight` keep their behaviour. With mirroring off, the matrix is exactly what it is today, because the extra `postScale` only runs when `imageFlipped` is true. Existing graphics that compute their own mapping keep working for back-camera sources. `BarcodeGraphic` would probably be moved to the helpers later, but that is outside this class.

One edge case remains. If someone calls the unlocked `setImageFlipped` in the middle of a draw, the helpers read the new flag while the matrix still holds the old one. `dirty` is set, so the next frame reconciles them. Callers that care use `setImageSourceInfo`. When either image dimension is zero, `updateTransform` still does nothing and `dirty` stays true, as before. The header comment and the `OverlayGraphic` doc both describe the mapping, so I update them to mention the mirror.

A test should pin down these cases. With the 1080x1920 view and 480x640 image, unmirrored, `translateX(100)` should be 120. Mirrored, it should be 960, and mapping the point through `transform` must give the same value. `translateRect` of (100, 50, 200, 150) should return (660, 150, 960, 450) when mirrored, with left not greater than right. `scale(2)` should be 6 in both modes. The landscape case from the existing comment, a 1920x1080 view with a 640x480 image, should keep `offsetY` at 180 with or without mirroring.

@@ -1,7 +1,8 @@
 /*
  * A view that draws overlay graphics on top of a camera image of known size. It maps image
- * coordinates to view pixels with a scale-to-fill transform that is centered on the view. Changing
- * the image size or the view's layout sets dirty. onDraw then rebuilds the transform if needed and
+ * coordinates to view pixels with a scale-to-fill transform that is centered on the view and, for a
+ * mirrored source such as a front camera, flipped horizontally. Changing the image size, the mirror
+ * setting or the view's layout sets dirty. onDraw then rebuilds the transform if needed and
  * asks each graphic to draw itself. onDraw walks the graphics list while holding lock, so code
  * that changes the list from another thread needs the same lock.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,7 @@
   public float offsetX;
   public float offsetY;
   public boolean dirty = true;
+  public boolean imageFlipped;
   public int getImageWidth() {
     return this.imageWidth;
   }
@@ -45,6 +48,28 @@
   public void setImageHeight(int imageHeight) {
     this.imageHeight = imageHeight;
     this.dirty = true;
+  }
+
+  public boolean isImageFlipped() {
+    return this.imageFlipped;
+  }
+
+  // Mirroring changes where every point lands, so the transform is marked stale as well.
+  public void setImageFlipped(boolean imageFlipped) {
+    this.imageFlipped = imageFlipped;
+    this.dirty = true;
+  }
+
+  // Sets size and mirroring together under the lock, so a draw never sees half of a new source,
+  // and asks for a redraw so the new fit shows without waiting for the next graphic change.
+  public void setImageSourceInfo(int imageWidth, int imageHeight, boolean imageFlipped) {
+    synchronized(this.lock) {
+      this.imageWidth = imageWidth;
+      this.imageHeight = imageHeight;
+      this.imageFlipped = imageFlipped;
+      this.dirty = true;
+    }
+    this.postInvalidate();
   }
 
     public GraphicMultiOverlay(Context context, AttributeSet attrs) {
@@ -94,19 +119,51 @@
             // The translation is applied after the scale, so the offsets are in view pixels and
             // shift the scaled image so its overflow is split evenly.
             this.transform.postTranslate(-this.offsetX, -this.offsetY);
+            // A mirrored source is flipped last, around the vertical center line of the view, so a
+            // point at view x ends up at getWidth() - x and the crop stays symmetric.
+            if (this.imageFlipped) {
+                this.transform.postScale(-1.0F, 1.0F, (float)this.getWidth() / (float)2, 0.0F);
+            }
             this.dirty = false;
         }
     }
 
     /**
-     * Subclasses implement draw and can read the overlay's public transform and scaleFactor
-     * through this reference to map image points.
+     * Subclasses implement draw and map image points with scale, translateX, translateY and
+     * translateRect, which apply the same scale, crop and mirroring as the overlay's transform.
+     * The values are only current inside draw, after onDraw has updated the transform.
      */
     public abstract static class OverlayGraphic {
         public final GraphicMultiOverlay overlay;
         public OverlayGraphic(GraphicMultiOverlay overlay) {
             this.overlay = overlay;
         }
+
+        // Converts a length in image pixels to view pixels; lengths are never mirrored.
+        public float scale(float imagePixel) {
+            return imagePixel * this.overlay.scaleFactor;
+        }
+
+        // Maps an image x to view x, applying the crop offset and, for a mirrored source, the flip.
+        public float translateX(float x) {
+            float viewX = this.scale(x) - this.overlay.offsetX;
+            if (this.overlay.imageFlipped) {
+                return (float)this.overlay.getWidth() - viewX;
+            }
+            return viewX;
+        }
+
+        public float translateY(float y) {
+            return this.scale(y) - this.overlay.offsetY;
+        }
+
+        // Maps an image rectangle to view pixels. Mirroring swaps the horizontal edges, so they
+        // are sorted again to keep left not greater than right.
+        public RectF translateRect(RectF rect) {
+            float x1 = this.translateX(rect.left);
+            float x2 = this.translateX(rect.right);
+            return new RectF(Math.min(x1, x2), this.translateY(rect.top), Math.max(x1, x2), this.translateY(rect.bottom));
+        }
         public abstract void draw(Canvas canvas);
     }
 }
